Code that needs the launch link's drama id has no way to learn when it arrives. The links come in through asynchronous callbacks, yet the outcome only goes into saved settings and an analytics event, so a screen has to check deepLinkDramaId and hope that it looked late enough.

Let other parts of the app be told when a link yields a drama id, together with the source it came from, and when a link fails, with the reason. Code that starts listening late should still get an uncleared result. Reported events and existing callers must behave as before.

The success branch of sendGetUrlResult does two things with a resolved id: it saves the id through SPUtils.setDeepLinkVideoId and reports a "launch" event with "result" set to "suc". The failure branch only reports, with "err_msg" set to "url_id_err". The NOT_FOUND and else branches of the status handling are the same kind of dead end, because each one calls sendDeeplinkResult and stops. No other code in the app learns that anything has happened.

That matters because the time of arrival is not under the app's control. The "is_loading_page" value in the same event exists precisely because a link can resolve before or after the main screen is created. Tab2Fragment tests whether deepLinkDramaId is empty, which is a single look at a field that may be filled a moment later. Code written that way either misses a late link or has to poll.

I want a small listener interface with two callbacks. onDeepLinkResolved receives the drama id and its source, and onDeepLinkFailed receives the reason. The failure callback has an empty default body, since most listeners probably care only about the id. The reason strings are the ones already sent as "err_msg": "url_id_err", "deeplink_not_found" and "deep_link_error". Reusing them keeps one vocabulary for the event and the callback.

The obvious alternative is a custom setter on deepLinkDramaId that announces every assignment. I reject it because the field is a working variable and not a result. In the default-link handling it is assigned before isDeepLinkUser is set, so a listener would run while the shared state is only half filled. A setter would also fire when clear assigns the empty string, and it could never express a failure. sendGetUrlResult is the point where the outcome is settled, so the resolved notification belongs there.

Inside the success branch, the order is save, report, then notify. A listener may well react by opening a player and calling clear, which empties deepLinkUrl, deepLinkFrom and deepLinkDramaId. The event carries those shared fields, so notifying first could produce a "launch" event with blank values. I also copy the id into a local variable, so that the id that is saved is the same one that is delivered even if clear runs while the event is being sent.

The source needs some care. The block that handles a default link assigns deepLinkUrl, deepLinkDramaId and isDeepLinkUser, but it does not assign deepLinkFrom. SplashViewModel passes "wake_up" as the source there, and that value does not reach the shared field in this block. If the listener simply received deepLinkFrom, it could get an empty string for such a link. I therefore give sendGetUrlResult a from parameter that defaults to deepLinkFrom, and the default-link handling passes its own value. Calls without an argument still compile and use the shared field.

I leave the reported "deeplink_source" alone. Filling it with "wake_up" might be sensible, but it would change analytics data that a server or a dashboard may rely on, and nobody asks for that here. The consequence is that the listener can know a source that the event leaves empty, and I accept that difference.

Late registration is the other half of the need. A screen that registers after the link has resolved must not wait for a call that has already happened. I keep the last resolved id and source as a pair, and addDeepLinkListener delivers that pair before it returns. It has to be a stored copy, because deepLinkFrom is a public mutable field and may hold something else by the time a listener registers.

Failures are not replayed. There are several sources, and a failure from one of them does not mean that another will not produce an id later. Handing an old "deeplink_not_found" to a new listener would look like a final verdict when it is not one. The comment on onDeepLinkFailed says that an id may still follow, so that a listener does not treat the first failure as the end of the matter.

clear also has to forget the stored pair. ActivityPlayer and MainActivity call clear, probably once the link has been used or given up. Without the reset, a screen that registers afterwards would be handed a link that is already consumed, and it might open the same drama again. The listeners themselves stay registered, because once the id is empty the handlers accept a new link, and the same listeners should hear about it.

The callbacks from the link libraries probably arrive on background threads, while screens register on the main thread. The listener set and the stored pair are therefore read and written under one lock. Registration and the look at the stored pair happen in the same synchronized block, so a listener that registers during a resolution gets the id exactly once: either from the stored pair or from the notification. The callbacks run outside the lock on a copied list, so a listener may add or remove listeners without deadlock or a concurrent modification. I do not switch threads; the interface comment says that the call comes on whatever thread settled the link.

Take a default link for which readDramaId gives "42", with "wake_up" as the source and deepLinkFrom empty. At present "42" is saved and a "launch" event goes out with "result" "suc", "drama_id" "42" and an empty "deeplink_source", and that is all. With the change the same save and the same event happen, and then every listener gets onDeepLinkResolved("42", "wake_up"). A listener that registers a second later gets the same two values straight away, and one that registers after clear gets nothing. If the id is empty instead, the event still says "url_id_err", and listeners additionally get onDeepLinkFailed("url_id_err").

Two smaller points concern the lifetime of listeners. This is a singleton, so it holds a strong reference to each listener, and a screen that forgets removeDeepLinkListener would leak; the comment on the registration method states this. Adding the same listener twice is ignored, including the replay, so a repeated registration in a lifecycle method does not open a drama twice. A listener removed while a notification is in progress can still receive that one call, because the list has already been copied.

Tests should pin down the contract and not the plumbing. A listener registered before resolution gets the id and source once, and one registered afterwards gets the same pair once. After clear, a new listener gets nothing, while an old one still hears the next link. All three failure reasons should reach onDeepLinkFailed, and a failure must not be replayed. It is also worth checking that a listener which calls clear from inside its callback does not blank the "launch" event. BaseReport and SPUtils probably need to be replaced or initialised for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * the shared deepLinkUrl, deepLinkFrom and deepLinkDramaId fields before calling sendGetUrlResult,
  * which saves the id and reports a "launch" event. Entry points check for an empty
  * deepLinkDramaId, so the first source that yields an id keeps it until clear runs. Every event
- * sent through sendDeeplinkResult carries these shared fields.
+ * sent through sendDeeplinkResult carries these shared fields. Code that needs the outcome itself
+ * registers a DeepLinkListener.
  */
 package com.zenvovia.play.manager
 
@@ -46,6 +47,50 @@
      * duration runs from the latest reset. The conversion-data path does not reset it.
      */
     var deepLinkStartTime = System.currentTimeMillis()
+
+    /**
+     * Told how a link ended. The calls come on the thread that settled the link, which need not be
+     * the main thread.
+     */
+    interface DeepLinkListener {
+        /**
+         * Called after the id has been saved and reported. [from] is the source of the link, for
+         * example "af_on_deeplink", "fb" or "wake_up".
+         */
+        fun onDeepLinkResolved(dramaId: String, from: String)
+
+        /**
+         * [errMsg] is the err_msg of the "launch" event. Another source may still yield an id later.
+         */
+        fun onDeepLinkFailed(errMsg: String) {}
+    }
+
+    // 监听者集合，同时作为listeners和resolvedLink的锁
+    private val listeners = linkedSetOf<DeepLinkListener>()
+
+    // 最近一次成功解析的drama_id和来源，clear之后为null
+    private var resolvedLink: Pair<String, String>? = null
+
+    /**
+     * Keeps a strong reference to [listener] until removeDeepLinkListener is called. A link that has
+     * already resolved and was not cleared is delivered before this returns; earlier failures are
+     * not. Adding the same listener again does nothing.
+     */
+    fun addDeepLinkListener(listener: DeepLinkListener) {
+        val link = synchronized(listeners) {
+            if (listeners.add(listener)) resolvedLink else null
+        }
+        link?.let { (dramaId, from) -> listener.onDeepLinkResolved(dramaId, from) }
+    }
+
+    /**
+     * A notification already in progress may still reach [listener] once.
+     */
+    fun removeDeepLinkListener(listener: DeepLinkListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
 
     // 初始化
     fun initDeep(app: MyApp) {
@@ -149,11 +194,13 @@
             DeepLinkResult.Status.NOT_FOUND -> {
                 // 未找到deepLink
                 sendDeeplinkResult("launch", "result" to "fail", "err_msg" to "deeplink_not_found")
+                notifyFailed("deeplink_not_found")
             }
 
             else -> {
                 // deepLink发生错误
                 sendDeeplinkResult("launch", "result" to "fail", "err_msg" to "deep_link_error")
+                notifyFailed("deep_link_error")
             }
 
         }
@@ -195,12 +242,16 @@
                     deepLinkDramaId = readDramaId(url)
                     isDeepLinkUser = true
                 }
-                sendGetUrlResult()
-            }
-        }
-    }
-
-    fun sendGetUrlResult() {
+                // deepLinkFrom is not set here, so the listeners get the caller's source instead.
+                sendGetUrlResult(from)
+            }
+        }
+    }
+
+    /**
+     * [from] is only passed on to the listeners; the event always reports deepLinkFrom.
+     */
+    fun sendGetUrlResult(from: String = deepLinkFrom) {
         // "TRUE" means the main screen had not yet been created when the link resolved.
         val loading = if (MyApp.isMainCreate) "FALSE" else "TRUE"
         // Elapsed seconds, for example 1234 ms becomes 1.234f and then 1.23 after roundDown to two
@@ -214,11 +265,29 @@
                 "result" to "fail",
                 "err_msg" to "url_id_err"
             )
+            notifyFailed("url_id_err")
         } else {
+            val dramaId = deepLinkDramaId
             // Stored through SPUtils so the id survives beyond this in-memory object.
-            SPUtils.setDeepLinkVideoId(deepLinkDramaId)
+            SPUtils.setDeepLinkVideoId(dramaId)
             sendDeeplinkResult("launch", "duration" to duration, "is_loading_page" to loading, "result" to "suc")
-        }
+            // Last, because a listener may call clear and the event needs the shared fields.
+            notifyResolved(dramaId, from)
+        }
+    }
+
+    // 回调在锁外执行，监听者可以在回调中增删监听
+    private fun notifyResolved(dramaId: String, from: String) {
+        val targets = synchronized(listeners) {
+            resolvedLink = dramaId to from
+            listeners.toList()
+        }
+        targets.forEach { it.onDeepLinkResolved(dramaId, from) }
+    }
+
+    private fun notifyFailed(errMsg: String) {
+        val targets = synchronized(listeners) { listeners.toList() }
+        targets.forEach { it.onDeepLinkFailed(errMsg) }
     }
 
     fun sendJumpDeepLink(isSuc: Boolean, err: String = "") {
@@ -269,10 +338,14 @@
 
     /**
      * isDeepLinkUser is kept. Once the id is empty, the handlers accept a new link again.
+     * Listeners stay registered, but one added later no longer gets the cleared link.
      */
     fun clear() {
         deepLinkUrl = ""
         deepLinkFrom = ""
         deepLinkDramaId = ""
+        synchronized(listeners) {
+            resolvedLink = null
+        }
     }
 }
